The weather warning dialog can only hold one warning. If a second warning arrives while the first is still on screen, its level, title and message overwrite the stored values. The views are not refreshed, so the user keeps seeing the first warning. Closing it then makes the second one disappear unseen.

When several warnings arrive close together, each one should be shown in arrival order. Acknowledging a warning, whether with the confirm button, the back key or a touch outside, should bring up the next one. The dialog should close only when no warnings are left.

Right now showWarning stores level, title and message in fields and calls super.show(). The views are only filled in onStart, which reads those fields, casts the three drawables to LevelListDrawable and sets the texts. The confirm click handler just calls dismiss() and reports the click to the tracking helper. The whole design assumes each showWarning call starts a fresh show of the dialog.

That assumption breaks as soon as the dialog is already on screen. The caller creates the dialog and calls showWarning once per warning it wants to surface. If a second call lands while the first warning is visible, the fields are overwritten. As far as I know, though, the platform Dialog's show() on a dialog that is already showing only makes the window visible again and returns without running onStart. So the views keep the old art and text while the fields hold the new warning, and the next confirm tap dismisses everything.

Take two calls in a row: first level 2 with title "A", then level 4 with title "B". Today the screen shows A at level 2. The fields silently become 4 and "B", and one tap on confirm closes the dialog, so B is never seen. With the queue, the second call finds isShowing() true and appends B to a pending deque. The first tap then polls B, sets level to 4, switches all three drawables to level 4 and shows B's texts. A second tap finds the deque empty and dismisses.

I keep the three fields as "the warning currently on screen" rather than replacing them, because onStart and the drawable logic already read them. I add a small private static Warning holder with final level, title and message for the entries waiting in a Deque backed by an ArrayDeque. The ArrayDeque and Deque imports are the only new dependencies, and they come from the standard library. showNextPending polls the head, copies it into the fields and reapplies the views, returning false when nothing is queued. That boolean lets both acknowledgement paths share one decision: advance if possible, otherwise close.

The body of onStart moves into applyWarning, so it can run both on a fresh show and when advancing inside a visible dialog. onStart then just calls it. Its behaviour on a normal show is unchanged: the same casts, the same setLevel calls and the same setText calls. The ClassCastException note stays with the casts because it is still true there.

I considered rebinding the views directly inside showWarning when the dialog is already showing, instead of queueing. That would fix the stale display, but it would replace a warning the user has not acknowledged yet, which is just a visible form of the same loss. A queue in arrival order respects the order in which the caller reported the warnings.

Acknowledgement has more than one path. The confirm button goes through onConfirmClick, which now advances or dismisses. The back key and a touch outside go through Dialog.cancel(), so I override cancel() to advance when something is pending and to fall back to super.cancel() otherwise. Without that, pressing back would close the dialog with warnings still queued. The tracking call in onConfirmClick still runs on every tap, whether the tap advances or dismisses.

The queue also has to be emptied when the dialog really goes away. If some other code calls dismiss() directly while warnings are queued, a later showWarning would start a fresh show and leave stale entries behind. Those would then appear after the new warning. Clearing the deque in onStop ties the queue's lifetime to one visible session. A dismiss requested from outside then drops the queue, which matches what such a caller is asking for.

Some things stay as they are. The showWarning signature is unchanged, so the existing caller that passes Integer.valueOf(level), a name and an info string compiles and behaves the same for a single warning. The package-visible drawable fields keep their names and types. Their comment has to change, because they are now reassigned whenever a warning is applied, not only in onStart. The header comment and the showWarning comment also need updating to describe the queueing and the new acknowledgement behaviour. One edge case: showWarning on a dialog that is not showing never touches the queue, so the ordering rule "values before super.show()" still holds.

A test should pin down a few behaviours. Two showWarning calls in a row with levels 2 and 4 should leave level 2 on the drawables, then level 4 after one confirm click, then dismiss after a second. cancel() with a pending warning should keep the dialog showing and switch to the queued texts. Calling dismiss() with a non-empty queue and then a fresh showWarning should show only the new warning and close after a single confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather warning whose background, icon and button art are chosen by a numeric level,
  * together with a title and a message. showWarning stores the three values and then shows the
- * dialog. onStart applies them to the views found in onCreate, so they are refreshed on every
- * show. The confirm button only dismisses.
+ * dialog; if the dialog is already showing, the warning is queued instead and shown after the
+ * current one is acknowledged. onStart applies the current values to the views found in onCreate,
+ * so they are refreshed on every show. The confirm button, the back key and a touch outside
+ * advance to the next queued warning and dismiss the dialog only when none is left.
  */
 package com.quavafen.weather.module.weather.dialog;
 
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.weather.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WeatherWarnDialog extends Dialog {
 
     private RelativeLayout bgLayout;
@@ -35,7 +40,13 @@
     private String message;
 
     /**
-     * Package-visible fields, reassigned on every onStart from the views' current drawables.
+     * Warnings that arrived while another one was on screen, in arrival order.
+     */
+    private final Deque<Warning> pending = new ArrayDeque<>();
+
+    /**
+     * Package-visible fields, reassigned from the views' current drawables whenever a warning is
+     * applied to the views.
      */
     LevelListDrawable bgDrawable;
     LevelListDrawable iconDrawable;
@@ -63,25 +74,67 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        dismiss();
+        if (!showNextPending()) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The values must be set before super.show(), because show() triggers onStart, which reads
-     * them.
+     * Back key and touch outside also acknowledge the current warning, so they advance to the
+     * next queued one before actually cancelling.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextPending()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * If the dialog is already showing, the warning is queued and shown once the current one is
+     * acknowledged. Otherwise the values must be set before super.show(), because show() triggers
+     * onStart, which reads them.
      */
     public void showWarning(int level, String title, String message) {
+        if (isShowing()) {
+            pending.add(new Warning(level, title, message));
+            return;
+        }
         this.level = level;
         this.title = title;
         this.message = message;
         super.show();
     }
 
+    /**
+     * Moves the oldest queued warning onto the views. Returns false if nothing was queued.
+     */
+    private boolean showNextPending() {
+        Warning next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        level = next.level;
+        title = next.title;
+        message = next.message;
+        applyWarning();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        applyWarning();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pending.clear();
+    }
+
+    private void applyWarning() {
         // The layout's background, icon image and button background must be LevelListDrawables, or
         // these casts throw ClassCastException. setLevel selects the item whose level range
         // contains level, so all three parts switch art together.
@@ -97,4 +150,16 @@
         titleView.setText(title);
         messageView.setText(message);
     }
+
+    private static final class Warning {
+        final int level;
+        final String title;
+        final String message;
+
+        Warning(int level, String title, String message) {
+            this.level = level;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
